Every time the list builds a fresh row, the adapter asks its context for a LayoutInflater again, even though the context never changes. During fast scrolling and the first fill of a long list, this repeated lookup is wasted work. The adapter should obtain the inflater once and reuse it.

Today `getView` calls `LayoutInflater.from(context)` whenever `convertView` is null, then passes the result to `onCreateViewHolder`. The `context` field is set only in the constructor and never reassigned, so every call returns the inflater for the same context. `getView` is the busiest method of any ListView-style adapter. It runs during layout, during measurement and for each row that scrolls into view. Before recycling can start, the list has no spare rows, so for a whole screen of rows, or more, every call takes the inflate branch. Each of those calls goes through the context's system service lookup, which probably costs more than reading a field.

Creating the inflater eagerly in the constructor looks like the obvious fix, but it would change when things fail. An adapter built with a null context that never renders a row works today. With an eager lookup it would throw during construction. I will instead keep the inflater in a private field and fill it the first time `getView` needs to create a row. After that, every new row reuses it. The first row costs the same as now and later rows skip the lookup. Nothing that callers see changes. `onCreateViewHolder` still receives a LayoutInflater for the same context, so subclasses such as the media grid adapter, which build their holders from that argument, behave exactly as before.

Adapters run on the UI thread, so the lazy initialisation needs no synchronisation. The recycled branch does not touch the inflater and does not change. A test should check two things. Over several `getView` calls with a null `convertView`, the inflater passed to `onCreateViewHolder` should be the same instance each time. A call with a non-null `convertView` should still return that view with its tagged holder.

For example, a list of 20 items on a screen that fits 10 rows first calls `getView` ten times with a null `convertView`. Under the present lines that means ten `LayoutInflater.from` lookups. Under the new lines it means one lookup and nine field reads. When the user then scrolls to position 10 with a recycled view, neither version inflates anything.

@@ -20,6 +20,11 @@
 
     private List<T> dataList;
     private Context context;
+    /**
+     * Obtained from context the first time getView has to build a row, then reused for every
+     * later row so the lookup is not repeated while the list fills or scrolls.
+     */
+    private LayoutInflater inflater;
 
 
     public CommonAdapter(Context context) {
@@ -87,7 +92,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         V viewHolder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
 
             viewHolder = onCreateViewHolder(position, parent, inflater);
             convertView = viewHolder.getItemView();
